The audio play tests leave gaps around what the player does once it should be playing. After the next button, the player's state is never checked, only the titles. The case of a sound stopped while it loads has no counterpart showing that the same slow sound plays if left alone, so it would pass for a player that never starts slow sounds. Nothing covers opening the page in the middle of a list, or stopping a sound that is already playing. Cover these cases, keep every present check, and have the tests share their page opening and waiting.

The first test opens the page, reads the title, and asserts that the outside state is PLAYING for 第一回. Then it clicks next and waits until both the page's title and the outside title say 第二回. That second half asserts titles only. A player that switches its title to the second entry and then sits idle satisfies everything the test asks after the click, although the test's name promises that the next audio plays.

The test of the stopped sound has a subtler weakness. It advances the looper 11 s, past a 10 s load, then polls while the state still reads STOPEED and asserts that it does. All of that is about something not happening. If a sound with a long load never started at all, for whatever reason, the outcome would be exactly the same and the test would stay green.

So that negative case needs a positive twin: the same 10 s load, the same 11 s advance, but no stop. If that twin ends in PLAYING, then the stop is what keeps the other one silent. I put it next to the existing case, so that somebody changing the load length in one of them sees the other.

Two further situations follow from the same job. A page need not open on the head of its album, and a sound can be stopped after it has started as well as before. Both are ordinary uses of the player, and both probably run through different branches from the ones exercised now, since one depends on the position in the list and the other on a player that is already prepared.

For the middle of a list I store three entries and open the page on the second. I expect 第二回 to play, then 第三回 after one click on next. Three entries matter here. With only two, opening on the second leaves nothing to move to, and what next does at the end of a list is a product decision I don't want to settle from a test. With three, a player that quietly starts from the head of the list fails at the first check, and one that computes next from the head shows 第二回 again and fails at the second.

I click next only once in that test. Walking a longer list with several clicks is tempting, but a button may ignore clicks that come too close together, and sleeping the test thread does not move the looper's clock forward. That would make the test depend on something unrelated to list order, and a single click from the middle already shows which neighbour is chosen.

For the sound that is already playing, I wait for PLAYING first, then join the player and stop it through the same two facade calls the loading case makes. I allow the stopped state some rounds to arrive instead of demanding it at once. The loading case does demand it at once, and that stays, but a running player may well answer from its own thread. Once STOPEED is in, the test keeps watching for another second, so a player that resumes by itself is caught.

These cases need the same two waits several times over, so I want them in one place each. Waiting for a title to play loops up to 100 rounds of 20 ms, as the first test does after its click, with PLAYING added to the condition, and then asserts the page title, the outside title and the state. Watching that a stop holds keeps the 50 rounds of the loading case and its final assertion. A general wait taking a condition would also work, but then every caller would have to repeat its assertions, and forgetting one would leave a gap just like the missing state check.

Putting PLAYING into the loop condition, and not only into an assertion after it, is important. Take a moment after the click when both titles already say 第二回 while the state is still something short of PLAYING. Today the loop ends there and the test passes. With the state only asserted afterwards, that moment would fail a healthy player. With the state in the condition, the loop goes on until PLAYING comes in, and only a player that stays short of it for all 100 rounds fails.

The opposite order is handled too. If a late report of 第一回 with PLAYING arrives after the click, the state matches but the outside title does not, so the loop carries on. All three parts have to agree at once before it ends, and the assertions then read the same three values again.

I don't want to route the first entry of the first test through that wait. It asserts title and state right after the page opens, without any polling, and that is a stricter demand than allowing about two seconds. The same goes for the immediate STOPEED assertion before the load ends. Sharing code is no reason to weaken either of them.

Opening the page is the other repeated piece: build the activity from the intent for an entry, set it up, and idle the main looper. All three present tests do exactly this, and the new ones would make it six. I keep the helper to just that. Signing in, setting up the player, storing the list and registering the observer remain in each test, because the cases differ there: the network test changes the connectivity before it opens the page, and the loading cases replace the media information after the player is set up. Each test also still ends its own page as its last step.

One limit of the loading twin is worth stating. It checks that the sound plays after the 11 s, not which state is reported while it loads. I could also demand that the state is not PLAYING before the clock moves, but what the player reports during preparation still has to be checked, and a guess there could fail correct code. The twin closes the gap I care about, which is a slow sound that never reaches PLAYING.

The description at the top of the class says that each test opens the page on the first entry. With a test that opens on the second, this becomes false, so it has to speak of one of the entries instead. Nothing outside the tests needs to change, and no new import is needed. If one of the new cases fails when first run, I'd treat that as a question about the player before loosening the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the audio play page under Robolectric against the player that TradeHost sets up. Each
  * test signs in a uid, stores a play list of ProductAudio rows for album-1, opens
- * AudioPlayActivity on the first entry, and idles the main looper so queued work runs. mObserver
+ * AudioPlayActivity on one of the entries, and idles the main looper so queued work runs. mObserver
  * copies each OutsideStatusHandler state into mOutside, where the tests read the player's state
  * and title. The player reports from its own thread, so the tests poll with short sleeps and
  * looper idles instead of asserting once. tearDown undoes the observer, player, caches and uid
@@ -76,6 +76,37 @@
                 "s-1", 0, position, position + 1, null);
     }
 
+    /** Opens the page on an entry of the stored list and idles the looper so that it binds and starts. */
+    private ActivityController<AudioPlayActivity> openPage(ProductAudio entry) {
+        ActivityController<AudioPlayActivity> page = Robolectric.buildActivity(AudioPlayActivity.class,
+                AudioPlayActivity.Companion.getIntent(mApp, entry)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Waits up to about 2 s until the page and mObserver show the title and the state is PLAYING. */
+    private void assertPlays(ActivityController<AudioPlayActivity> page, String expected) throws InterruptedException {
+        TextView title = page.get().findViewById(R.id.audio_play_title);
+        // the player answers from its own thread: a late state of the entry before may come in first
+        for (int i = 0; i < 100 && !(expected.equals(title.getText().toString())
+                && expected.equals(mOutside.getTitle()) && "PLAYING".equals(mOutside.getState())); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, title.getText().toString());
+        assertEquals(expected, mOutside.getTitle());
+        assertEquals("PLAYING", mOutside.getState());
+    }
+
+    /** Polls for about 1 s while the state reads STOPEED, so a late play state fails the assertion. */
+    private void assertStaysStopped() throws InterruptedException {
+        for (int i = 0; i < 50 && "STOPEED".equals(mOutside.getState()); i++) { // the player reports from its own thread
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("STOPEED", mOutside.getState());
+    }
+
     @After
     public void tearDown() {
         OutsideStatusHandler.INSTANCE.removeStatusObserver(mObserver);
@@ -101,26 +132,14 @@
         // caught.
         OutsideStatusHandler.INSTANCE.observeStatus(mObserver);
 
-        ActivityController<AudioPlayActivity> page = Robolectric.buildActivity(AudioPlayActivity.class,
-                AudioPlayActivity.Companion.getIntent(mApp, first)).setup();
-        // Runs the main looper's queued tasks so the page binds and starts the first entry before
-        // the assertions read it.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<AudioPlayActivity> page = openPage(first);
         TextView title = page.get().findViewById(R.id.audio_play_title);
         assertEquals("第一回", title.getText().toString());
         assertEquals("PLAYING", mOutside.getState());
         assertEquals("第一回", mOutside.getTitle());
 
         page.get().findViewById(R.id.audio_play_next).performClick();
-        // the player answers from its own thread: a late state of the first may come in before the second's
-        for (int i = 0; i < 100 && !("第二回".equals(title.getText().toString()) && "第二回".equals(mOutside.getTitle())); i++) {
-            // Up to 100 rounds of 20 ms give the player about 2 s. Each round idles the looper so
-            // the posted states reach both the page title and mObserver.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("第二回", title.getText().toString());
-        assertEquals("第二回", mOutside.getTitle());
+        assertPlays(page, "第二回");
         // Ends the page's lifecycle before tearDown destroys the player.
         page.pause().stop().destroy();
     }
@@ -133,9 +152,7 @@
         shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ProductAudio first = audio("sku-1", "第一回", 0);
         new AudioPlayListHandler().addAlbum(mApp, Arrays.asList(first.getContentValue()));
-        ActivityController<AudioPlayActivity> page = Robolectric.buildActivity(AudioPlayActivity.class,
-                AudioPlayActivity.Companion.getIntent(mApp, first)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<AudioPlayActivity> page = openPage(first);
         ShadowDialog.getLatestDialog().dismiss(); // the user has read that there is no network
 
         page.recreate(); // the phone is turned, and the page plays again
@@ -157,9 +174,7 @@
         ProductAudio first = audio("sku-1", "第一回", 0);
         new AudioPlayListHandler().addAlbum(mApp, Arrays.asList(first.getContentValue()));
         OutsideStatusHandler.INSTANCE.observeStatus(mObserver);
-        ActivityController<AudioPlayActivity> page = Robolectric.buildActivity(AudioPlayActivity.class,
-                AudioPlayActivity.Companion.getIntent(mApp, first)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<AudioPlayActivity> page = openPage(first);
         assertEquals("第一回", mOutside.getTitle());
 
         // the audio circle (which joins the mall's player when it shows) closed while the sound loads: once
@@ -172,13 +187,60 @@
         // Advances the looper past the 10 s load so the prepared callback fires; 11 s leaves a
         // margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // The loop polls only while the state still reads STOPEED, so a late play state ends it
-        // early and the assertion below then fails.
-        for (int i = 0; i < 50 && "STOPEED".equals(mOutside.getState()); i++) { // the player reports from its own thread
+        assertStaysStopped();
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSoundLeftToLoadPlaysOnceLoaded() throws InterruptedException {
+        Account.uid = "42";
+        TradeHost.setUpPlayer(mApp);
+        // The same 10 s load as in the test above, so that only the stop can keep that one silent.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 10000));
+        ProductAudio first = audio("sku-1", "第一回", 0);
+        new AudioPlayListHandler().addAlbum(mApp, Arrays.asList(first.getContentValue()));
+        OutsideStatusHandler.INSTANCE.observeStatus(mObserver);
+        ActivityController<AudioPlayActivity> page = openPage(first);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertPlays(page, "第一回");
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPlayingSoundStopsAndStaysStopped() throws InterruptedException {
+        Account.uid = "42";
+        TradeHost.setUpPlayer(mApp);
+        ProductAudio first = audio("sku-1", "第一回", 0);
+        new AudioPlayListHandler().addAlbum(mApp, Arrays.asList(first.getContentValue()));
+        OutsideStatusHandler.INSTANCE.observeStatus(mObserver);
+        ActivityController<AudioPlayActivity> page = openPage(first);
+        assertPlays(page, "第一回");
+
+        TradeApiFacade.audioPlayerInit();
+        TradeApiFacade.audioPlayerStop();
+        for (int i = 0; i < 100 && !"STOPEED".equals(mOutside.getState()); i++) { // the stop may be reported late
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("STOPEED", mOutside.getState());
+        assertStaysStopped();
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPageOpenedMidListPlaysOnFromThere() throws InterruptedException {
+        Account.uid = "42";
+        TradeHost.setUpPlayer(mApp);
+        ProductAudio second = audio("sku-2", "第二回", 1);
+        new AudioPlayListHandler().addAlbum(mApp, Arrays.asList(audio("sku-1", "第一回", 0).getContentValue(),
+                second.getContentValue(), audio("sku-3", "第三回", 2).getContentValue()));
+        OutsideStatusHandler.INSTANCE.observeStatus(mObserver);
+        ActivityController<AudioPlayActivity> page = openPage(second);
+        assertPlays(page, "第二回");
+
+        // Next counts from the entry the page was opened on, not from the head of the list.
+        page.get().findViewById(R.id.audio_play_next).performClick();
+        assertPlays(page, "第三回");
         page.pause().stop().destroy();
     }
 }
